The tracker tests check one follow and one collect, each from a tracker made for that single event. A collect is meant to go out without the page and tag, but nothing checks that this omission ends with the collect. A tracker that lost its page or tag after the first collect would still pass, and every later follow from that page would be reported without its origin. Please cover a follow sent from the same tracker after a collect, including its position when that is not the first. Keep all existing checks.

Both present cases build a NoteTracker inline, call one method on it and throw it away. The follow case shows that a fresh tracker sends its page instance, tag id and tag name. The collect case shows that a fresh tracker sends no tag section and no page instance. Neither says anything about a tracker that sends more than one event, which is probably how a real page uses it.

That gap matters because the two behaviours pull against each other. One simple way to build a collect without the page and tag would be to blank the values the tracker holds, and the collect case would accept that happily. I have no sign that NoteTracker does this, and I expect the new case to pass as things stand. The point is that the tests should tell an omission made for one event from a loss that affects all the events after it.

Take a tracker for tag_page, "tag-8" and "Dogs" that forgets its tag on a collect. Under the present lines the follow case uses its own tracker, never collects, and reads "tag-7" and "Cats"; the collect case finds nothing under 7, which is what it wants. Both pass. Under the new lines the same tracker sends a collect, whose section 7 is null as expected, and then a follow, whose section 7 is also null, and the case fails on the tag section. With a sound tracker the follow gives "tag-8" and "Dogs" and the case passes.

The new case also sends its follow from position 4. Today the only index checked is the one for position 0, which must be 1, and a tracker that always sent 1 would satisfy that. Position 4 has to arrive as 5, so the case separates a real offset from a constant. This rests on the rule stated in the existing comment, that position 0 is sent as index 1, and I read that as a plain shift by one. I leave the index of the collect alone, because no present check says what a collect does with its position.

Order needs some care, since events arrive through queues and are probably sent in the background. If I tracked both events and then read two results, the case would depend on delivery order, which is not its subject. So it waits for the collect, checks it, and only then tracks the follow. Each wait also checks the action, fav_api first and follow_api second, so a stray event shows up as a wrong action and not as a puzzling missing tag.

Writing this in the style of the two present cases would mean a third and fourth copy of the same four lines: poll for the envelope, check that it came, check its action, decode the payload. I move that into nextSections, which takes the expected action, and both existing cases use it. The wait stays at 20 seconds and the payload is still fetched with take once the envelope has arrived, so the existing cases wait exactly as they do now.

The page and tag checks move into assertPageAndTag, which takes the expected id and name so that the follow after a collect can use a different tag from the first case. Here I add something small. At present a missing section would be passed to fields as null and would most likely end in an exception from the parser. Since a missing section is exactly the fault the new case looks for, the helper first asserts that sections 3 and 7 are there, with a message naming which one is absent. The values compared afterwards are the same as before.

I considered adding the second event to the collect case instead, but its name promises only that a collect lacks the page and tag, and a failure there would blur two separate rules. A case of its own names the broken rule directly. I also keep to tag_page for both trackers, as the tag values already tell them apart and another page would add nothing to this question.

@@ -43,16 +43,8 @@
     public void aFollowIsSentWithThePageAndTagOfTheTracker() throws Exception {
         new NoteTracker(CapaTag.tag_page, "tag-7", "Cats").trackNoteFollow(0, "n1", "video", "u1", 12, true);
 
-        ProtoEnvelope envelope = envelopes.poll(20, TimeUnit.SECONDS);
-        assertNotNull(envelope);
-        assertEquals(ActionType.follow_api, envelope.getEvent().getAction());
-        Map<Integer, Object> sections = fields(payloads.take());
-        // the page section (envelope field 3): its page instance, field 1
-        assertEquals(Long.valueOf(CapaTag.tag_page.ordinal()), fields((byte[]) sections.get(3)).get(1));
-        // the tag section (envelope field 7): tag id (12) and name (13)
-        Map<Integer, Object> tag = fields((byte[]) sections.get(7));
-        assertEquals("tag-7", new String((byte[]) tag.get(12), "UTF-8"));
-        assertEquals("Cats", new String((byte[]) tag.get(13), "UTF-8"));
+        Map<Integer, Object> sections = nextSections(ActionType.follow_api);
+        assertPageAndTag(sections, "tag-7", "Cats");
         // the position section (envelope field 2): position 0 is sent as index 1
         assertEquals(Long.valueOf(1), fields((byte[]) sections.get(2)).get(1));
     }
@@ -61,13 +53,31 @@
     public void aCollectCarriesNeitherThePageNorTheTag() throws Exception {
         new NoteTracker(CapaTag.tag_page, "tag-7", "Cats").trackNoteCollect(2, "n1", "t1", "video", "u1");
 
-        ProtoEnvelope envelope = envelopes.poll(20, TimeUnit.SECONDS);
-        assertNotNull(envelope);
-        assertEquals(ActionType.fav_api, envelope.getEvent().getAction());
-        Map<Integer, Object> sections = fields(payloads.take());
+        Map<Integer, Object> sections = nextSections(ActionType.fav_api);
         assertNull(sections.get(7));
         // the page section holds the signed-in user's id only, no page instance
         assertTrue(sections.get(3) == null || fields((byte[]) sections.get(3)).get(1) == null);
+    }
+
+    @Test
+    public void aFollowAfterACollectStillCarriesThePageAndTag() throws Exception {
+        NoteTracker tracker = new NoteTracker(CapaTag.tag_page, "tag-8", "Dogs");
+        tracker.trackNoteCollect(2, "n1", "t1", "video", "u1");
+        assertNull(nextSections(ActionType.fav_api).get(7));
+
+        tracker.trackNoteFollow(4, "n2", "video", "u2", 12, true);
+        Map<Integer, Object> sections = nextSections(ActionType.follow_api);
+        assertPageAndTag(sections, "tag-8", "Dogs");
+        // position 4 is sent as index 5
+        assertEquals(Long.valueOf(5), fields((byte[]) sections.get(2)).get(1));
+    }
+
+    /** Waits for the next event, checks its action and returns its sections by envelope field number. */
+    private Map<Integer, Object> nextSections(ActionType action) throws Exception {
+        ProtoEnvelope envelope = envelopes.poll(20, TimeUnit.SECONDS);
+        assertNotNull(envelope);
+        assertEquals(action, envelope.getEvent().getAction());
+        return fields(payloads.take());
     }
 
     /** The fields of a message by number: a length-delimited one as its bytes, a varint as a Long. */
@@ -86,4 +96,16 @@
         }
         return fields;
     }
+
+    /** Checks that an event carries the tag page and the given tag. */
+    private static void assertPageAndTag(Map<Integer, Object> sections, String id, String name) throws Exception {
+        // the page section (envelope field 3): its page instance, field 1
+        assertNotNull("page section", sections.get(3));
+        assertEquals(Long.valueOf(CapaTag.tag_page.ordinal()), fields((byte[]) sections.get(3)).get(1));
+        // the tag section (envelope field 7): tag id (12) and name (13)
+        assertNotNull("tag section", sections.get(7));
+        Map<Integer, Object> tag = fields((byte[]) sections.get(7));
+        assertEquals(id, new String((byte[]) tag.get(12), "UTF-8"));
+        assertEquals(name, new String((byte[]) tag.get(13), "UTF-8"));
+    }
 }
